The fresh-JVM check only proves that the one-certificate constructor does not throw when it is the first thing to load the library. It never sends a request, so a client whose trust store or protocol is wrong in a fresh JVM would still pass. The array constructor with isByYunHsm true is never tried that way. The child process is also awaited with no time limit, so a stuck handshake could hang the build. Both CA-certificate constructor forms should be checked in a fresh JVM against the running EC server. A case should show that a failed call in the child fails the test, and a stuck child should be killed.

The test caCertClientFindsXdjaAsTheFirstCallOfAFreshJvm builds a command line from java.home, the current class path and the test class name. It starts that with inheritIO and asserts that process.waitFor() returns 0. The child runs main, which reads /server-ec.pem through CertificateFactory so that ProvContext is not touched first. It then calls new ProvHttpsClient with that certificate and returns. So all the child proves is that the constructor completes. Whatever trust store and protocol it picked are never used.

That is weaker than the test's name and the class header suggest. The header says the child checks that a CA-certificate client "works", but nothing in the child works the client. A constructor can finish and leave a config that cannot connect. In the parent JVM the other tests cover the connection. That is exactly the case where ProvContext has already been loaded by earlier calls such as cert(...), so the fresh-JVM condition is never combined with a real request.

The second gap is the constructor form. The parent test uses Probe with an array and isByYunHsm true and checks that the trust store comes from the XDJA provider. That path also depends on the provider being available, and it has the same first-use concern as the single-certificate form. Yet the child only ever runs the single form.

The third gap is the unbounded waitFor(). If the child hangs, for example in a handshake that never completes or on a read with no timeout, the test never ends. With inheritIO the child's output goes to the log, but nothing stops the wait.

The parts are already there for a real round trip. The EC server started in @BeforeAll listens on a local port and runs until the parent JVM ends. A child process can reach it over localhost if it is told the URL. So main gets two arguments: a constructor form and the server URL. The form "single" uses new ProvHttpsClient(caCert), and "array" uses new ProvHttpsClient(new X509Certificate[]{caCert}, true). After building the client as its first library call, the child sends a GET to url + "/get" and a POST with body "fresh" to url + "/post". It checks both echoes with the existing assertAnswer.

Using assertAnswer inside main is fine. JUnit is on the class path the child inherits, and a failed assertEquals throws an AssertionFailedError. Left uncaught in main, that exits the JVM with a non-zero code, as the existing comment already relies on for exceptions. A ProvHttpException from a failed handshake exits non-zero in the same way. I don't need a separate checking helper with its own messages.

I also want a negative child, so the positive results mean something. If a child that should fail also returned 0, the exit code would prove nothing. The clearest negative reuses the RSA server. runChild("single", rsaUrl) builds the EC-trusting client, which by the parent test's expectations picks GMSSLv1.1. It then calls the RSA server running TLSv1.2. serverOutsideTheTrustIsRefused shows that the reverse call, an RSA-trusting client calling the EC server, throws CONNECT_ERROR in the parent JVM. In the child it escapes main, so the exit code is not 0. That proves the child really goes over the network and that a failure there reaches the parent.

Under the present lines, the one child runs with no arguments. It constructs the client and exits with 0 as long as the constructor does not throw, whatever the chosen config would do on a connection. Under the new lines, runChild("single", ecUrl) gives 0 only if the GET comes back as 200 "GET " and the POST as 200 "POST fresh". runChild("array", ecUrl) needs the same answers through the array form. runChild("single", rsaUrl) must give something other than 0, checked with assertNotEquals.

Starting the process moves into a private runChild helper, since three children now share it. It builds the command as a list from java, "-cp", the class path and the class name, then appends the arguments. It waits with waitFor(60, TimeUnit.SECONDS). If the child has not ended by then, it calls destroyForcibly and fails with a message naming the command. Otherwise it returns exitValue(). Sixty seconds is generous for a JVM start and two local requests, but it still bounds a hang. The test only asserts on the returned code, so any child output stays in the log via inheritIO as before.

I make main reject a wrong argument count with an IllegalArgumentException that shows the arguments it got. An unknown form gets the same treatment. Running main by hand with no arguments then fails loudly instead of quietly doing nothing. The test never passes a wrong count, so this only guards against misuse of the entry point.

The "nothing touches ProvContext first" property has to survive. The certificate still comes from CertificateFactory and the class resource, not from TestMaterial.cert. The only calls before the constructor are to CertificateFactory and the resource lookup on the test class itself. The URL is a plain string argument, so passing it loads nothing.

Several comments become false and need mending. The class header now says child JVMs check that both CA-certificate constructors reach the EC server when nothing has loaded ProvContext before them. The @BeforeAll comment says the children reach the servers through URLs passed on their command lines. The servers' lifetime matters here: they must stay up while the children run, and they do, since they run until the parent JVM ends. The javadoc on main describes the two arguments and what each form means. The comment at the top of the test describes the round trip and the negative child, and the process details move into runChild's javadoc.

New imports are ArrayList, Arrays and List for the command, and TimeUnit for the bounded wait. I also need static imports of assertNotEquals and fail from the JUnit Assertions class the file already uses. The other tests, the echo handler, the Probe class and assertAnswer stay as they are, apart from assertAnswer now also being called from main. The URLs the child builds use the same paths, /get and /post, that the parent tests use, and the server routes exactly those.

@@ -2,8 +2,9 @@
  * Tests ProvHttpClient and ProvHttpsClient against live peers. The peers are a JDK HttpServer for
  * plain HTTP and two GMHttpsServer instances started once for the class: an EC server on GMSSLv1.1
  * and an RSA server on TLSv1.2. The tests check each verb's answer, the protocol and trust store a
- * CA-certificate constructor picks, and the error code of each failure. A child JVM checks that a
- * CA-certificate client works when nothing has loaded ProvContext before it.
+ * CA-certificate constructor picks, and the error code of each failure. Child JVMs check that both
+ * CA-certificate constructors give a client that reaches the EC server when nothing has loaded
+ * ProvContext before them.
  */
 package com.ralvalor.jprov.http;
 
@@ -27,11 +28,17 @@
 import java.net.InetSocketAddress;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.ralvalor.jprov.TestMaterial.cert;
 import static com.ralvalor.jprov.TestMaterial.startServer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ProvHttpClientTest {
     // Answers 200 with the request method and body.
@@ -63,7 +70,7 @@
     @BeforeAll
     static void start() throws Exception {
         // Each server takes its own free port and runs until the JVM ends, so all tests share both
-        // servers.
+        // servers. The child JVMs reach them through these URLs, passed on their command lines.
         ecUrl = startServer("server-ec.p12", null, false, ProvProtocol.GMSSLv11.getValue(), echo);
         rsaUrl = startServer("server-rsa.p12", null, false, ProvProtocol.TLSV12.getValue(), echo);
     }
@@ -162,20 +169,57 @@
 
     @Test
     void caCertClientFindsXdjaAsTheFirstCallOfAFreshJvm() throws Exception {
-        // Starts a child JVM on the same java binary and class path, running the main method below
-        // with its output shown in this test's log. An uncaught exception there exits with a
-        // non-zero code, which fails the assertion.
+        // Each child builds its client with one constructor form as its first use of the library,
+        // then sends a GET and a POST to the EC server in this JVM and checks both echoes. An
+        // uncaught exception or failed assertion there exits with a non-zero code.
+        assertEquals(0, runChild("single", ecUrl));
+        assertEquals(0, runChild("array", ecUrl));
+        // The EC-trusting client fails its handshake with the RSA server, so this child must exit
+        // with a non-zero code. This shows that the children really connect and that a failure in
+        // one reaches this test.
+        assertNotEquals(0, runChild("single", rsaUrl));
+    }
+
+    /**
+     * Starts a child JVM on the same java binary and class path, running the main method below
+     * with the given arguments and its output shown in this test's log, and returns its exit code.
+     * A child that has not ended within 60 seconds is killed and fails the test, so a handshake
+     * that never completes cannot hang the build.
+     */
+    private static int runChild(String... args) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ProvHttpClientTest.class.getName())
-                .inheritIO().start();
-        assertEquals(0, process.waitFor());
-    }
-
-    /** The fresh JVM: nothing touches ProvContext before the ProvHttpsClient constructor. */
+        List<String> command = new ArrayList<>(Arrays.asList(java, "-cp", System.getProperty("java.class.path"), ProvHttpClientTest.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("child JVM " + command + " did not end within 60 seconds");
+        }
+        return process.exitValue();
+    }
+
+    /**
+     * The fresh JVM: nothing touches ProvContext before the ProvHttpsClient constructor. The first
+     * argument picks the constructor, "single" for the one-certificate form and "array" for the
+     * array form with isByYunHsm true, and the second is the URL of the server to call.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length != 2) {
+            throw new IllegalArgumentException("expected a constructor form and a server URL, got " + Arrays.toString(args));
+        }
         // The certificate comes from CertificateFactory and not from ProvContext, so ProvContext
         // is first loaded by the client's own class.
-        new ProvHttpsClient((X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(ProvHttpClientTest.class.getResourceAsStream("/server-ec.pem")));
+        X509Certificate caCert = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(ProvHttpClientTest.class.getResourceAsStream("/server-ec.pem"));
+        ProvHttpsClient client;
+        if (args[0].equals("single")) {
+            client = new ProvHttpsClient(caCert);
+        } else if (args[0].equals("array")) {
+            client = new ProvHttpsClient(new X509Certificate[]{caCert}, true);
+        } else {
+            throw new IllegalArgumentException("unknown constructor form " + args[0]);
+        }
+        assertAnswer(200, "GET ", client.get(new ProvHttpRequest(args[1] + "/get")));
+        assertAnswer(200, "POST fresh", client.post(new ProvHttpRequest(args[1] + "/post", "fresh")));
     }
 }
